The combining helpers build a StateFlow from two, three, four or six sources, but not from five. Anyone with exactly five has to nest two calls or pass a dummy sixth source. Please add `combine5`, with the same parameter order and the same immediately computed initial value as its neighbours, so that five sources need no workaround. The existing functions should behave as they do now.

The header comment states the gap itself: a mapper's result over two, three, four or six source StateFlows. `combine4` ends by seeding `stateIn` with the mapper applied to four current values, and the next function is `combine6`. Nothing about five sources makes them special; that arity simply has no entry point and no private flow class behind it.

The workarounds cost something. Take five integer sources holding 1, 2, 3, 4 and 5 and a summing mapper. Today I would combine the first four into a StateFlow holding 10, then combine that with the fifth to reach 15. The number is right, but there are now two StateFlows, each started in a scope, and a mapper split in half around an intermediate value nobody wants. If one of the first four and the fifth change together, the outer result can also pass through a state where only one change has arrived by way of the extra hop. Using `combine6` with a repeated source avoids the nesting but leaves a meaningless mapper parameter, and a single change to the repeated source can probably run the mapper twice. With `combine5` the same sources give one StateFlow that starts at 15, and when the fifth source becomes 10 a collected result moves to 20.

I considered a single vararg version taking a list of flows and a mapper over an array. It would cover every arity, but callers would lose the typed parameters and have to cast for themselves, which is precisely what these functions spare them. I could also build the new function on top of `combine4` and `combine2`, but that only hides the intermediate StateFlow. Following the existing pattern is a little repetitive, yet it keeps the new arity predictable: `scope`, `started`, the sources in order, then the mapper.

The point that needs care is position. The sources go into an array as `f1` to `f5`, and the transform reads slots 0 to 4 back as `T1` to `T5` through unchecked casts. A swapped index would compile happily and only fail where the mapper uses the value, or not fail at all if two sources share a type. The array is sized from `flows`, so it gets five slots without a separate count to maintain. As with `combine4`, the mapper runs once up front for the initial value, so a mapper that throws there gives the caller the exception and no StateFlow.

The header comment becomes false once five is supported, so it should say two to six. A test should use five sources of distinguishable values, for instance the strings a to e joined by the mapper, and expect abcde as the initial value. It should then collect, change each source in turn and check that only the matching letter moves, which pins both the seed order and the slot order. One nullable source holding null is worth including, since the casts must let it through.

@@ -1,5 +1,5 @@
 /*
- * Builds a StateFlow that holds a mapper's result over two, three, four or six source StateFlows.
+ * Builds a StateFlow that holds a mapper's result over two to six source StateFlows.
  * Each combineN function puts its sources into an array, wraps them in a private CombineFlowN and
  * converts that with stateIn. It seeds the initial value by calling the mapper on the sources'
  * current values. When collected, a CombineFlowN passes the array to combineInternal, which keeps
@@ -58,6 +58,21 @@
     val accessors = arrayOf<Flow<*>>(f1, f2, f3, f4)
     val flow = CombineFlow4(accessors, mapper)
     return flow.stateIn(scope, started, mapper(f1.value, f2.value, f3.value, f4.value))
+}
+
+fun <T1, T2, T3, T4, T5, R> combine5(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    f1: StateFlow<T1>,
+    f2: StateFlow<T2>,
+    f3: StateFlow<T3>,
+    f4: StateFlow<T4>,
+    f5: StateFlow<T5>,
+    mapper: (T1, T2, T3, T4, T5) -> R
+): StateFlow<R> {
+    val accessors = arrayOf<Flow<*>>(f1, f2, f3, f4, f5)
+    val flow = CombineFlow5(accessors, mapper)
+    return flow.stateIn(scope, started, mapper(f1.value, f2.value, f3.value, f4.value, f5.value))
 }
 
 fun <T1, T2, T3, T4, T5, T6, R> combine6(
@@ -135,6 +150,22 @@
     }
 }
 
+private class CombineFlow5<T1, T2, T3, T4, T5, R>(
+    private val flows: Array<Flow<*>>,
+    private val transform: (T1, T2, T3, T4, T5) -> R
+) : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        @Suppress("UNCHECKED_CAST")
+        collector.combineInternal(
+            flows = flows,
+            arrayFactory = { arrayOfNulls<Any?>(flows.size) },
+            transform = { array ->
+                emit(transform(array[0] as T1, array[1] as T2, array[2] as T3, array[3] as T4, array[4] as T5))
+            }
+        )
+    }
+}
+
 private class CombineFlow6<T1, T2, T3, T4, T5, T6, R>(
     private val flows: Array<Flow<*>>,
     private val transform: (T1, T2, T3, T4, T5, T6) -> R
